When a reload finds nothing to show, the item lists for trainings, subscriptions and exams go stale. A screen that still holds the item list from an earlier load keeps the old rows, for instance an exam that was the last one and has just been removed. The load meanwhile hands back an unrelated empty list that never receives later content. Every load should return the same reused list with exactly what the raw data holds now, and that list should be empty when there is nothing to show. Row order, header rows and the conditions for showing rows should stay as they are.

The data store keeps raw pages and a cached item list for each of them, and five load methods turn the first into the second. The header comment says that item lists are reused objects, refilled in place, so that a caller holding one sees the contents of the next load. That promise only holds when the load succeeds. I want it to hold for every load.

In each load method, the call to `clear()` on the cache sits inside two nested conditions: `totalCount` must be greater than -1, and `dataList` must be non-null and non-empty. If either condition fails, execution falls through to `return mutableListOf()`. The cache is then not touched at all, and the caller receives a brand new list that the store forgets immediately.

Take `examList` with `totalCount` 1 and one exam whose `examId` is 7. `loadExamItems` clears `examItems`, adds the `ExamList` as the header row, adds the exam, and returns `examItems` with two elements. Now suppose exam 7 is taken out of the raw list, so that `list` is empty while `totalCount` is still 1. The next `loadExamItems` passes the count check, fails `dataList.isNotEmpty()`, and returns a new list of size 0. `examItems` still contains the header and exam 7.

Anything that kept the list from the first load therefore still shows a removed exam. The opposite case is awkward too. A caller that keeps the empty list from the second load never sees a later page arrive in it, because the next successful load fills `examItems`, which is a different object. The presenter does call both `removeExamItem` and `loadExamItems`, so this sequence is probably an ordinary one in the app.

The cause is the same in all five methods: the clearing is tied to having something to add. The fix is to clear first, then decide whether there are rows, and return the cache in either case. With the same input, the second `loadExamItems` then empties `examItems` and returns it with size 0. The list held since the first load is that same object, so it is empty as well.

I could make that correction separately in each method by moving `clear()` up and replacing the last return. But the five bodies are already the same procedure written five times, differing only in the source, the cache, whether a header goes first and, for subscriptions, the dropping of beans whose `item` is null. Repeating a rule about ordering five times invites one copy to drift. I prefer a single private method, `refillItems`, that takes the cache, the count, the rows and an optional header, so each load method only says where its data comes from.

The filling conditions have to survive this rewrite exactly. Today a missing list yields -1 through the elvis operator, and the check is `-1 < totalCount`, so 0 is accepted. In `refillItems` a missing count arrives as null, and null or anything below 0 leaves the list empty. A `totalCount` of 0 with two exams in `list` gives three items under the present code, the header and two exams, and it gives the same three items afterwards.

The header needs some care. In the secondary train list the data bean comes before its trainings, and in both exam lists the `ExamList` itself comes first. Today a header is only added when there are rows to follow it. I keep that by adding the header inside the same condition as the rows, so an empty page does not produce a list containing a lone header. The primary trainings and the subscriptions have no header, so the parameter defaults to null.

Subscriptions have one more peculiarity: beans whose `item` is null are dropped by `mapNotNull`. If `dataList` holds two beans and both have a null `item`, the present code clears the cache and adds nothing, so `subscribeItems` is returned empty. With the filtering done before the call, `refillItems` receives an empty list of rows and returns the same empty cache. Passing the rows as a nullable list also makes the existing cast to `Iterable<Any>` unnecessary.

I also considered refreshing the item lists as soon as the raw data is appended to or an exam is removed, without waiting for a load. I decide against it. An adapter holding one of these lists would see its size change at a moment when nobody is about to notify it, whereas a load is probably followed by a display update. So the header comment still says that such edits arrive with the next load. I take the opportunity to state there that the clear methods empty the item list at once, since the current sentence glosses over that.

Callers can notice one difference, and it is the intended one. A failed load now empties a list they may already be displaying, where earlier that list kept its rows. An adapter bound to it must be told that the data changed, just as it must be after a successful load that refills the list in place. It still has to be checked that the view code notifies its adapter when the returned list is empty, and does not merely switch to an empty-state view.

A caller might also add rows of its own to the returned empty list. Those rows would now land in the cache, but the next load clears them before filling, so they cannot accumulate. The signatures of the load methods stay the same, so the presenter's `when` branches that call them keep compiling. The cache properties remain plain `var` properties, and each load reads the current one when it runs.

Two smaller things follow from the rewrite. The explicit `List<TrainBean>?` annotations disappear with the old bodies, so the `TrainBean` import has no further use and goes too. The comment above the caches says that a failed load leaves the cache unchanged and returns a separate list, which would become false, so it has to describe the new rule.

A test should pin down identity as well as content. For each of the five methods, it should load a non-empty raw list, keep the result, empty the raw list or set it to null, load again, and assert that both results are the same object with size 0. It should then supply rows again and assert that the kept list contains them. Further cases worth fixing in place are a negative `totalCount` with rows, which must give an empty list, a `totalCount` of 0 with rows, which must give all of them, and the header standing at index 0 for the secondary trainings and both exam lists.

@@ -3,15 +3,16 @@
  * list for a multi-type adapter. Raw fields are set from outside, and the load methods rebuild the
  * matching cached item list from them. The append methods merge later pages into the raw data,
  * while the clear, remove and update methods edit it. Item lists are reused objects that are
- * cleared and refilled in place, so a caller holding one sees the contents of the next load. Edits
- * to raw data reach an item list only after its load method runs again.
+ * cleared and refilled in place by every load, so a caller holding one sees the contents of the
+ * next load, and sees it emptied when that load finds nothing to show. The clear methods also empty
+ * the matching item list at once, while other edits to raw data reach it only after its load method
+ * runs again.
  */
 package com.ximalaya.kidknowledge.pages.train
 
 import com.ximalaya.kidknowledge.bean.exam.ExamDataBean
 import com.ximalaya.kidknowledge.bean.subscribe.ListSubscribeDataBean
 import com.ximalaya.kidknowledge.bean.subscribe.SubscribeBean
-import com.ximalaya.kidknowledge.bean.train.TrainBean
 import com.ximalaya.kidknowledge.bean.train.TrainListBean
 import com.ximalaya.kidknowledge.pages.train.examlist.ExamList
 import com.ximalaya.kidknowledge.pages.train.examlist.Exam
@@ -36,8 +37,9 @@
     var secondExamList: ExamList? = null
 
     /**
-     * Each of these caches is returned directly by its load method. A failed load leaves the cache
-     * unchanged and returns a separate new empty list instead.
+     * Each of these caches is returned directly by its load method, whatever the raw data holds. A
+     * load that finds nothing to show empties the cache and returns it, so rows of an earlier load
+     * never stay behind.
      */
     var trainItems = mutableListOf<Any>()
     var subscribeItems = mutableListOf<Any>()
@@ -49,46 +51,28 @@
      * 拼装培训列表数据
      */
     fun loadTrainItems(): MutableList<Any> {
-        // A missing list yields -1, so only a present totalCount of 0 or more passes the check.
-        // For example, totalCount 0 with a non-empty dataList still fills the items.
-        val totalCount = primaryTrainList?.data?.totalCount ?: -1
-
-        if (-1 < totalCount) {
-
-            val dataList: List<TrainBean>? = primaryTrainList?.data?.dataList
-
-            if (dataList != null && dataList.isNotEmpty()) {
-
-                trainItems.clear()
-                trainItems.addAll(dataList)
-
-                return trainItems
-            }
-        }
-
-        return mutableListOf()
+        val data = primaryTrainList?.data
+
+        return refillItems(
+            items = trainItems,
+            totalCount = data?.totalCount,
+            rows = data?.dataList
+        )
     }
 
     /**
      * 拼装订阅列表数据
      */
     fun loadSubscribeItems(): MutableList<Any> {
-        val totalCount = subscribeList?.totalCount ?: -1
-
-        if (-1 < totalCount) {
-
-            val dataList = subscribeList?.dataList
-
-            if (dataList != null && dataList.isNotEmpty()) {
-                subscribeItems.clear()
-                // Beans whose item is null are dropped, so a non-empty dataList can still leave
-                // the cache empty.
-                subscribeItems.addAll(subscribeList?.dataList?.mapNotNull { it.item } as Iterable<Any>)
-                return subscribeItems
-            }
-        }
-
-        return mutableListOf()
+        val data = subscribeList
+
+        // Beans whose item is null are dropped, so a non-empty dataList can still leave the cache
+        // empty.
+        return refillItems(
+            items = subscribeItems,
+            totalCount = data?.totalCount,
+            rows = data?.dataList?.mapNotNull { it.item }
+        )
     }
 
     /**
@@ -96,75 +80,45 @@
      * 首项为培训标题数据
      */
     fun loadSecondaryTrainItems(): MutableList<Any> {
-        val totalCount = secondaryTrainList?.data?.totalCount ?: -1
-
-        if (-1 < totalCount) {
-
-            val data = secondaryTrainList?.data
-            val dataList: List<TrainBean>? = data?.dataList
-
-            if (data != null && dataList != null && dataList.isNotEmpty()) {
-
-                secondaryTrainItems.clear()
-                // The data bean goes first as the header row, ahead of its trainings.
-                secondaryTrainItems.add(data)
-                secondaryTrainItems.addAll(dataList)
-
-                return secondaryTrainItems
-            }
-        }
-
-        return mutableListOf()
+        val data = secondaryTrainList?.data
+
+        // The data bean goes first as the header row, ahead of its trainings.
+        return refillItems(
+            items = secondaryTrainItems,
+            totalCount = data?.totalCount,
+            rows = data?.dataList,
+            header = data
+        )
     }
 
     /**
      * 拼装考试列表数据
      */
     fun loadExamItems(): MutableList<Any> {
-        val totalCount = examList?.totalCount ?: -1
-
-        if (-1 < totalCount) {
-
-            val data = examList
-            val dataList = data?.list
-
-            if (data != null && dataList != null && dataList.isNotEmpty()) {
-
-                examItems.clear()
-                // The ExamList itself is the header row, followed by its exams.
-                examItems.add(data)
-                examItems.addAll(dataList)
-
-                return examItems
-            }
-        }
-
-        return mutableListOf()
+        val data = examList
+
+        // The ExamList itself is the header row, followed by its exams.
+        return refillItems(
+            items = examItems,
+            totalCount = data?.totalCount,
+            rows = data?.list,
+            header = data
+        )
     }
 
     /**
      * 拼装第二个考试列表数据
      */
     fun loadSecondExamItems(): MutableList<Any> {
-
-        val totalCount = secondExamList?.totalCount ?: -1
-
-        if (-1 < totalCount) {
-
-            val data = secondExamList
-            val dataList = data?.list
-
-            if (data != null && dataList != null && dataList.isNotEmpty()) {
-
-                secondExamItems.clear()
-                secondExamItems.add(data)
-                secondExamItems.addAll(dataList)
-
-                return secondExamItems
-            }
-        }
-
-        return mutableListOf()
+        val data = secondExamList
+
+        // Same layout as the first exam list: the ExamList, then its exams.
+        return refillItems(
+            items = secondExamItems,
+            totalCount = data?.totalCount,
+            rows = data?.list,
+            header = data
+        )
     }
 
     /**
@@ -350,4 +304,35 @@
             }
         }
     }
+
+    /**
+     * 用原始数据重新填充缓存的item列表，并返回该缓存
+     * 没有可展示的数据时，缓存会被清空
+     *
+     * [header] is the optional first row. It is added only together with [rows], so a list never
+     * consists of a header alone.
+     */
+    private fun refillItems(
+        items: MutableList<Any>,
+        totalCount: Int?,
+        rows: List<Any>?,
+        header: Any? = null
+    ): MutableList<Any> {
+
+        // Emptied before the checks, so that rows of an earlier load never outlive their raw data.
+        items.clear()
+
+        // A missing list has no totalCount, and only a totalCount of 0 or more passes the check.
+        // For example, totalCount 0 with non-empty rows still fills the items.
+        if (totalCount == null || totalCount < 0) {
+            return items
+        }
+
+        if (rows != null && rows.isNotEmpty()) {
+            header?.let { items.add(it) }
+            items.addAll(rows)
+        }
+
+        return items
+    }
 }
